A single pair with an unusable market figure can bring down the whole pair list. When the last price, quote volume or 24h change of a pair is an empty string or other text that isn't a number, binding its row throws, so the user loses the screen and every other pair with it.

Such a row should still appear, with its symbol, quote asset, icons and tap and long-press behaviour intact. Only the unusable figure should be blank, and no figure from a previously shown pair may appear in its place. Pairs with valid figures must look exactly as they do today.

The row binding converts three fields with `toDouble()`: `item.lastPrice` for `labelBold`, `item.quoteVolume` for `footerRegular` and `item.price24hPcnt` for `subtitleSemi`. On a string, `toDouble()` throws `NumberFormatException` when the text isn't a number, and nothing around these calls catches it. The exception therefore leaves `bind` in the middle of a layout pass, and the app crashes. The existing fallback to 2 decimals doesn't help, because it only covers the result of `countDecimalDigits`, while the price itself has already gone through `toDouble()` as the first argument.

These fields are text that most likely comes straight from market data, where a pair that has just been listed or hasn't traded yet can plausibly have an empty price or change. That is my inference about the source, but the binding code shouldn't depend on it being wrong. The adapter serves both the futures and the spot pair selection screens, so one such pair affects either of them.

The place where the exception happens matters too. If `lastPrice` is valid and `price24hPcnt` is empty, the price and volume are already written when the conversion of the change throws. The long-click and click listeners are set after that point, so even if somebody caught the exception outside `bind`, the row would react to taps with whatever listeners it had before, or with none. The failure has to be contained per figure, not per row.

I considered falling back to 0.0, which would be the shortest fix. I reject it because zero is a meaningful value here: a 24h change of 0 says that the market is flat, and a price of 0 is plainly false. I also considered filtering such pairs out before they are submitted, but then the user couldn't find or select a pair merely because its volume is missing, and both screens would need the same filter.

So each figure is parsed with `toDoubleOrNull()`, and its view is shown only when there is a number. A small private function, `bindFigure`, takes the view, the raw text and the code that displays the number. This keeps the rule in one place for all three figures, while the formatting stays in `AmountFormatter` and `CoinBindingAdapter` as it is now.

Recycling decides how the blank is produced. Skipping the setter alone would leave the previous pair's price in the view, which is worse than an empty field. Setting the text to an empty string or a dash would work for the price, but `setChangePercentText` probably also colours its view by sign, and a dash could then inherit red or green from the previous pair. Hiding the view avoids both. I use `isInvisible` and not `isVisible`, because a view that is gone takes up no space and its neighbours could shift. The flag is assigned on every bind, so a holder that had a blank figure shows its view again for the next valid pair. This assumes that the layout doesn't hide any of the three views by default, which is worth a quick check.

Take a pair with `lastPrice` "", `quoteVolume` "1500.0" and `price24hPcnt` "0.012". Today `"".toDouble()` throws on the price, and neither volume nor change is ever set. With the new code `labelBold` becomes invisible, `setVolumeText` receives 1500.0, `setChangePercentText` receives 0.012, and the listeners are attached. For `lastPrice` "27123.5" both versions pass 27123.5 to `formatAmount`, with the same decimal count from `countDecimalDigits`, so the text is identical.

One side effect is that `countDecimalDigits` now only runs for a price that parses, so its behaviour on empty text no longer matters here. Text such as "NaN" is accepted by both `toDouble()` and `toDoubleOrNull()`, so it reaches the formatters just as it does now. I leave that alone, since it doesn't throw at the conversion and its display belongs to the formatters.

A test should bind one holder three times: first with a fully valid pair, then with a pair whose three figures are empty, then with a valid pair again. It should check that the second bind doesn't throw, that all three views are invisible and that a click still reaches `onPairSelected` with the second pair. After the third bind, the views must be visible with the new figures. A further case with only `price24hPcnt` unusable should confirm that price and volume still appear.

@@ -1,6 +1,8 @@
 /*
  * Binds asset pairs into list rows that show the symbol, quote asset, last price, volume and 24h
  * change, with flags that toggle the futures note, the favorite icon and the leverage label.
+ * A price, volume or change that isn't a number is left blank, and the rest of the row is still
+ * bound.
  * Clicks and long clicks are handed to an OnPairClickListener: a tap selects the pair, and a long
  * press adds or removes the favorite keyed by tickSizeFilter. The adapter keeps no selection or
  * favorite state of its own; the icon only reflects item.isPairFavorite from the submitted list.
@@ -8,7 +10,9 @@
 package app.market.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.ConstraintScreenBinding
 import app.format.AmountFormatter
@@ -27,6 +31,10 @@
         return PairViewHolder(binding)
     }
 
+    /**
+     * Holders are recycled, so every bind sets the visibility of the price, volume and change
+     * views again. Otherwise a figure hidden for one pair would stay hidden for the next one.
+     */
     inner class PairViewHolder(private val binding: ConstraintScreenBinding) :
         BaseViewHolder<AssetPair>(binding.root) {
 
@@ -37,15 +45,21 @@
                 // Prefixed with a slash so that the row reads as symbol/quote.
                 valueBold.text = "/${item.quoteAsset}"
                 icon.isVisible = item.isPairFavorite
-                // The decimal count comes from the price itself. When that result isn't numeric,
-                // 2 decimals are used.
-                labelBold.text = AmountFormatter.formatAmount(item.lastPrice.toDouble(), countDecimalDigits(item.lastPrice).let {
-                    if (isNumeric(it)) {
-                        it.toInt()
-                    } else 2
-                })
-                CoinBindingAdapter.setVolumeText(item.quoteVolume.toDouble(), binding.footerRegular)
-                CoinBindingAdapter.setChangePercentText(item.price24hPcnt.toDouble(), subtitleSemi)
+                bindFigure(labelBold, item.lastPrice) { price ->
+                    // The decimal count comes from the price itself. When that result isn't
+                    // numeric, 2 decimals are used.
+                    labelBold.text = AmountFormatter.formatAmount(price, countDecimalDigits(item.lastPrice).let {
+                        if (isNumeric(it)) {
+                            it.toInt()
+                        } else 2
+                    })
+                }
+                bindFigure(footerRegular, item.quoteVolume) { volume ->
+                    CoinBindingAdapter.setVolumeText(volume, footerRegular)
+                }
+                bindFigure(subtitleSemi, item.price24hPcnt) { change ->
+                    CoinBindingAdapter.setChangePercentText(change, subtitleSemi)
+                }
                 // Chooses add or remove from the bound item's isPairFavorite and then rebinds the
                 // row; returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -60,7 +74,16 @@
             }
         }
 
-
+        /**
+         * Passes the number in [raw] to [show]. When [raw] isn't a number, [view] is made invisible
+         * instead, so that it keeps its place in the row but doesn't show the figure of the pair
+         * that the holder was bound to before.
+         */
+        private fun bindFigure(view: View, raw: String, show: (Double) -> Unit) {
+            val figure = raw.toDoubleOrNull()
+            view.isInvisible = figure == null
+            if (figure != null) show(figure)
+        }
     }
 
     /**
